A Drop whose coordinate list is missing does not survive being passed between Android components as it went in. This happens when the JSON had no "lnglat" value or the drop was created empty. On the other side of the parcel, the drop suddenly has an empty coordinate list instead of none. Code that checks for missing coordinates behaves differently depending on whether the object came straight from parsing or went through a parcel first. A parcelled drop should come back exactly as it was: no coordinates stays no coordinates, and an empty list stays empty.

Drop carries its coordinates in latLongs, which Gson fills from the "lnglat" key. When that key is absent or null in the JSON, Gson leaves the field null. The package-private no-arg constructor also leaves it null, and Task.getDrop uses that constructor when no drop was parsed. So in the normal, unparcelled state, "no coordinates" is represented by null.

The parcel constructor does something different. It sets latLongs to a fresh ArrayList before reading the completion byte. Its comment explains this is because readList fills an existing list rather than returning one. It then reads the completion byte and calls in.readList to fill that list. Whatever was written, the field ends up non-null after unparcelling.

On the writing side, writeToParcel calls dest.writeList(latLongs). When the list is null, Parcel.writeList writes a length of -1 and nothing else. When the list is present, it writes the length followed by each element. On the reading side, readList reads that length and, for a negative value, simply adds nothing to the list it was given. A null list therefore arrives as an empty ArrayList. The information that the drop had no coordinates at all is lost, and the object no longer matches what was sent.

Two examples make the difference concrete. Take a drop parsed from JSON without "lnglat". Before parcelling, getLatLongs returns null. After a trip through writeToParcel and CREATOR.createFromParcel, it returns an empty list. A drop parsed with "lnglat": [77.59, 12.97] comes back as [77.59, 12.97] either way, and a drop with an explicit empty array comes back empty either way. Only the null case is broken. It is also the case the default Drop from Task.getDrop is always in.

The wire format already distinguishes the two cases, so the writer needs no change. Parcel.readArrayList reads the same encoding: it returns null when the length is negative, and otherwise builds and fills a new ArrayList of that size. Reading the coordinates with readArrayList and the same Double class loader gives back exactly what was written. Null stays null, an empty list stays an empty list, and a populated list keeps its elements and order, including any null elements, which writeList encodes as their own value type.

The code itself suggests an alternative: write an explicit presence byte before the list, the same way isComplete travels as a byte, and branch on it when reading. I prefer not to. It changes the parcel layout on both sides for no gain, since writeList already encodes absence. It also adds a second representation of the same fact that the two methods would have to keep in step. Peeking at the length with dataPosition and rewinding would also work, but it leans on the internals of writeList far more than calling the matching reader does.

readArrayList returns a raw ArrayList, so assigning it to List<Double> is an unchecked conversion. I annotate the private constructor with @SuppressWarnings("unchecked") rather than casting inline. This keeps the body as plain as the rest of the file. The element types are still Double, because writeList writes each Double with its own value tag and the reader reconstructs Doubles from it.

The field order does not change: customer, address, the completion byte, then the list, on both sides. I replace the coordinate read where it already sat after the byte read and drop the premature list creation before it, so the constructor still reads in exactly the order writeToParcel writes. The class header stresses that the two methods must mirror each other, and this keeps them visibly aligned. Since ArrayList is no longer referenced anywhere in the class, its import goes.

Several comments need updating. The constructor's javadoc claims latLongs is created first because readList needs an existing list, which is no longer true, so I rewrite it to describe how readArrayList treats a null list. In writeToParcel, I add a note that writeList writes -1 for a null list and that the constructor depends on it. That way nobody later replaces writeList with a hand-rolled loop that cannot express absence. The class header gains a sentence stating that a missing coordinate list stays null on both the Gson and the parcel paths.

The null contract itself is currently undocumented, and that gap is what let the two paths drift apart. So I add short javadoc to the latLongs field, to getLatLongs and to setLatLongs. Together they say that null means the drop has no coordinates, that this holds after parcelling, and that setting null is a valid way to clear them. Callers probably already test for null when a drop comes straight from parsing. After this change that same test works on a parcelled drop too. That is the only difference a caller would notice, and it is the point of the fix.

Nothing else about the class changes. The no-arg constructor, the Gson annotations, the getters and setters and describeContents behave as before. CREATOR still delegates to the private constructor. The lines in Task that hold a Drop, return new Drop() when none is set, and call setDrop compile and behave exactly as they do now.

A test should round-trip drops through a Parcel: write with writeToParcel, reset the data position to zero, and read back through CREATOR. It should assert four things. A drop with null latLongs comes back with null latLongs. A drop with an empty list comes back with an empty, non-null list. A drop with [77.59, 12.97] comes back equal to that list in the same order. isComplete and address survive alongside each of these, which proves the read order still matches the write order.

@@ -2,7 +2,8 @@
  * Holds the drop-off leg of a task (customer, address, coordinate list and completion flag). Gson
  * fills it from the JSON keys in the annotations, and it travels between Android components as a
  * Parcelable. The parcel constructor and writeToParcel must handle fields in the same order, so a
- * new field has to go into both at the same position.
+ * new field has to go into both at the same position. A missing coordinate list stays null on both
+ * paths; neither Gson nor the parcel round trip turns it into an empty list.
  */
 package com.sylaria.sdk.models;
 
@@ -11,7 +12,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Drop implements Parcelable {
@@ -33,6 +33,10 @@
 
     private String address;
 
+    /**
+     * Coordinates from the "lnglat" key. Null means the drop has no coordinates, which is what Gson
+     * leaves when the key is absent or null and what the no-arg constructor leaves.
+     */
     @SerializedName("lnglat")
     private List<Double> latLongs;
 
@@ -47,14 +51,16 @@
 
     /**
      * Reads customer, address, completion byte, then coordinates, mirroring writeToParcel.
-     * latLongs is created first because readList fills an existing list rather than returning one.
+     * The coordinates are read with readArrayList, which returns null when writeToParcel wrote a
+     * null list (a length of -1) and a new list otherwise, so a drop without coordinates comes
+     * back without coordinates instead of with an empty list.
      */
+    @SuppressWarnings("unchecked")
     private Drop(Parcel in) {
         customer = in.readParcelable(Customer.class.getClassLoader());
         address = in.readString();
-        latLongs = new ArrayList<>();
         isComplete = in.readByte() == 1;
-        in.readList(latLongs, Double.class.getClassLoader());
+        latLongs = in.readArrayList(Double.class.getClassLoader());
     }
 
     @Override
@@ -64,6 +70,8 @@
         // The flag travels as a byte, 1 for true and 0 for false, and the constructor treats only
         // 1 as true.
         dest.writeByte((byte) (isComplete ? 1 : 0));
+        // writeList writes a length of -1 instead of elements for a null list; the constructor reads
+        // that back as null, so absence needs no separate flag here.
         dest.writeList(latLongs);
     }
 
@@ -96,10 +104,17 @@
         this.customer = customer;
     }
 
+    /**
+     * Returns the coordinates as received in "lnglat", or null when the drop has none. A drop that
+     * went through a Parcel keeps whichever of the two it had.
+     */
     public List<Double> getLatLongs() {
         return latLongs;
     }
 
+    /**
+     * Replaces the coordinates; null clears them and is preserved across a Parcel round trip.
+     */
     public void setLatLongs(List<Double> latLongs) {
         this.latLongs = latLongs;
     }
